When a scenic spot is shared from its detail screen, the shared description carries only the street address. That is often blank, and it leaves out what people want to pass on: the spot's grade and its best ticket price. The share text should include whichever of address, grade and best price are known, with no empty gaps where a value is missing.

Today onCreate fills shareParams with a "sharedesc" entry that is simply the raw address extra. The activity already holds the grade and the best price, read from the same extras a few lines earlier. They reach the info tab through buildInfoIntent but never reach the share intent built from shareParams. So a shared ticket says where the spot is, but not how it is rated or what it costs. If the launching intent has no address, the description is null and the share carries nothing beyond the title.

I want one place that composes the description, so the rule for skipping empty parts lives in a single spot. I am adding a small private helper next to lookupValue that runs address, grade and bestPrice through lookupValue and joins the non-empty ones with " | ". The "sharedesc" line in onCreate then calls it. The other entries stay as they are, as does their order: type, uniqueid, sharetitle and shareimg are put exactly as before. An alternative would be to concatenate the three fields inline in onCreate, the way buildInfoIntent glues destDesc and traffic with "\r\n". That style is exactly what produces stray separators or the literal text "null" when a part is missing, which is what I want to avoid here.

lookupValue goes through AppHelper's toTrimmedString. That probably turns null into an empty string and strips surrounding whitespace. I still check each part for null as well as for zero length before appending, so the helper cannot throw whatever that conversion returns. A separator is written only between two kept parts, so there is never a leading or trailing " | ". If all three values are empty, the description becomes an empty string rather than null. Whatever createShareIntent does with it should cope at least as well as it does with a missing address today. The helper uses only StringBuilder and the existing lookupValue, so no import is needed.

Some examples. With address "1 Shan Road", grade "5A" and bestPrice "80", the current code shares "1 Shan Road" and the new code shares "1 Shan Road | 5A | 80". With an empty grade and address "  1 Shan Road " it shares "1 Shan Road | 80": trimmed, and with no doubled separator. With no address extra at all, today's sharedesc is null. Now it would be "5A | 80".

A test should pin down the joined output for all three present, for each single field missing, for all missing (an empty string), and for padded values being trimmed. It should also check that sharetitle and the other share keys are unchanged. Outside this class, only AppHelper's createShareIntent reads shareParams, which onCreate passes to it. HistoryShortcutInfoClickListener only holds the activity, and HistoryItemClickListener only starts it with extras, so neither is affected.

@@ -143,6 +143,26 @@
 		// Normalises extra values through AppHelper's trimmed-string conversion before they are
 		// compared or stored.
 		return AppHelper.getInstance().toTrimmedString(oValue);
+	}
+	
+	/**
+	 * Builds the share description from the address, grade and best price, leaving out any part
+	 * that is empty so the shared text never carries blank fields or stray separators.
+	 */
+	private String buildShareDesc() {
+		StringBuilder desc = new StringBuilder();
+		String[] parts = { lookupValue(address), lookupValue(grade),
+				lookupValue(bestPrice) };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (desc.length() > 0) {
+				desc.append(" | ");
+			}
+			desc.append(part);
+		}
+		return desc.toString();
 	}
 	
 	@Override
@@ -210,7 +230,8 @@
 		shareParams.put("type", "ticket");
 		shareParams.put("uniqueid", sceneryId);
 		shareParams.put("sharetitle", destName);
-		shareParams.put("sharedesc", address);
+		// The description joins address, grade and best price, skipping whichever are empty.
+		shareParams.put("sharedesc", buildShareDesc());
 		shareParams.put("shareimg", lookupValue(this.getIntent().getExtras().getString("imgname")));
 		
 		actionBar = ((ActionBar) findViewById(R.id.actionbar));
